When automatic cropping is on, the capture callback throws away the detected paper crop and keeps the whole picture unless both sides of the crop are larger than 800 pixels. That limit is fixed in the code, so a screen that photographs small documents such as receipts or cards, or one that wants a stricter limit, cannot change it. Callers should be able to choose the minimum crop size when they create the callback. Existing callers must keep exactly today's behaviour. A fallback to the full picture should also show up in the debug log, so it can be told apart from a real crop.

In the OpenCV branch of onCaptureSuccess, the callback decodes the bytes, rotates the picture and detects corners. It then perspective-corrects the picture into `cropped`. Next it tests `cropped.width() > 800 && cropped.height() > 800`. If the test passes, the crop becomes the bitmap. If it fails, the whole rotated picture is converted instead. The 800 is a bare literal in that condition, and the only constructor takes just the fragment, so a caller has no way to move the limit.

The limit is a product decision, not a property of the algorithm. A 1200 by 700 crop of a wide receipt falls back to the whole frame today, even when the detected corners are correct. That is exactly the comment's own example. Some screens would want to accept it, and others might want an even stricter limit. The fallback also happens silently, so when the user gets the uncropped frame there is no trace of why.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 800. Two callers already construct the callback: CameraFragment passes only itself, and CameraAutoCropTest does too. Both keep compiling and keep the current threshold. The default becomes a public constant, DEFAULT_MIN_CROP_SIDE, so callers can build on it rather than repeat the number. I'll also add a read-only getMinCropSide so a fragment or test can check which limit a callback was built with.

The code points at another option: reading the limit from CameraFragment, next to getCropImageEnabled and getAddPhotosMode. That would mean adding a member to the fragment, which lives in another file. It would also tie the callback to one fragment's settings. A constructor argument keeps the choice with whoever creates the callback for a given capture, and it fits how the callback is already built per takePicture call.

The comparison keeps its strict "greater than" on both sides, so the meaning of the value is precise. A crop is kept only when its width and its height both exceed minCropSide. I'll move the check into a small private method, isCropLargeEnough, so the rule sits in one named place next to the field it reads. The comment above the branch currently says the limit is 800. It has to say minCropSide, with 800 as the default, and its example has to be qualified as holding for the default. The file's header comment should also say that an undersized crop is replaced by the whole picture, and where the limit comes from.

For edge cases, I'll reject a negative value with an IllegalArgumentException in the constructor. The check would otherwise accept even a 0 by 0 crop, unlike 0, but a negative limit is almost certainly a caller mistake, and failing at construction is clearer than failing at capture time. A value of 0 is allowed and means "use any crop that has at least one pixel each way". Because the comparison stays strict, a degenerate 0 by 0 result from perspectiveCorrect still falls back to the whole picture, which is the sensible outcome. Very large values simply force the fallback every time. That is a legitimate way to keep automatic corner detection for the overlay while always delivering the full frame.

Everything else stays as it is. The overlay still gets the corners, SourceManager still stores the picture, and the fallback branch still passes true for premultiplied alpha while the crop branch passes false. The non-crop branch is untouched because it never crops. In the fallback branch I'll add one DebugLog.d line that reports the crop size and the limit, in the same "*****" style as the success log at the top of the method. This is the only new output, and it goes to the debug log, not to the user.

Two examples with concrete values. With the default constructor, a 1200 by 700 crop gives 1200 > 800 true and 700 > 800 false. Today and after the change alike, it falls back to the whole picture, and after the change a debug line reports 1200x700 against 800. A 900 by 850 crop is kept in both versions. With the new constructor and minCropSide 500, the same 1200 by 700 crop passes both tests (1200 > 500, 700 > 500) and becomes the bitmap. A 600 by 500 crop still falls back, because 500 > 500 is false.

The existing test builds a 2000 by 1500 JPEG with rotation 90 through the one-argument constructor. It should keep producing the same bitmap, which pins down that the default did not move. New cases should cover a few things. A slanted sheet whose corrected crop is narrower than 800 on one side should give the full picture with the default and the crop with a smaller limit. A crop exactly equal to the limit on one side should fall back. A negative limit should throw at construction. getMinCropSide should return 800 for the one-argument constructor and the given value otherwise.

No stored data, server protocol or resource changes. The toast and the notifyHostChanged failure paths are unaffected, and the order of operations inside the OpenCV branch is unchanged apart from the extra log call in the fallback branch.

@@ -4,7 +4,9 @@
  * plane's bytes, size and rotation, then closes the image before decoding. When cropping is on and
  * add-photos mode is off, OpenCV decodes and rotates the picture, detects paper corners, stores
  * the picture and corners in SourceManager, shows them on the paperRect overlay and
- * perspective-corrects the crop. Otherwise the bytes are decoded directly, resized and rotated. A
+ * perspective-corrects the crop. A crop whose width or height does not exceed the minimum crop side
+ * (800 pixels unless another value is given to the constructor) is replaced by the whole picture.
+ * Otherwise the bytes are decoded directly, resized and rotated. A
  * failure while decoding, or an error from the camera, shows a toast and calls notifyHostChanged.
  */
 package app.fragment.camera;
@@ -41,10 +43,28 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    // Crops whose width or height is at or below this many pixels are discarded in favour of the
+    // whole picture, unless the callback is built with another limit.
+    public static final int DEFAULT_MIN_CROP_SIDE = 800;
+
     public final CameraFragment owner;
+    private final int minCropSide;
 
     public PhotoCaptureCallback(CameraFragment cameraFragment) {
+        this(cameraFragment, DEFAULT_MIN_CROP_SIDE);
+    }
+
+    // minCropSide must not be negative; 0 accepts any crop that has at least one pixel each way.
+    public PhotoCaptureCallback(CameraFragment cameraFragment, int minCropSide) {
+        if (minCropSide < 0) {
+            throw new IllegalArgumentException("minCropSide must not be negative: " + minCropSide);
+        }
         this.owner = cameraFragment;
+        this.minCropSide = minCropSide;
+    }
+
+    public final int getMinCropSide() {
+        return this.minCropSide;
     }
 
     @Override // androidx.camera.core.ImageCapture.OnImageCapturedCallback
@@ -113,12 +133,15 @@
                 Intrinsics.checkNotNull(fragmentCameraShootingBinding2);
                 Mat cropped = AppUtilsPaperParts.INSTANCE.perspectiveCorrect(picture, fragmentCameraShootingBinding2.paperRect.getCorners2Crop());
                 Bitmap decoded;
-                // Unless both width and height of the crop exceed 800, the whole picture is used
-                // instead. For example, 1200 and 700 fall back.
-                if (cropped.width() > 800 && cropped.height() > 800) {
+                // Unless both width and height of the crop exceed minCropSide (800 by default), the
+                // whole picture is used instead. With the default, 1200 and 700 fall back.
+                if (isCropLargeEnough(cropped)) {
                     decoded = Bitmap.createBitmap(cropped.width(), cropped.height(), Bitmap.Config.ARGB_8888);
                     Utils.matToBitmap(cropped, decoded, false);
                 } else {
+                    DebugLog.INSTANCE.d(new StringBuilder("***** Crop too small, using whole picture w:")
+                            .append(cropped.width()).append(" h:").append(cropped.height())
+                            .append(" min:").append(this.minCropSide).toString());
                     decoded = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888);
                     // The fallback passes true for premultiplied alpha, while the crop above
                     // passes false.
@@ -147,6 +170,12 @@
         }
     }
 
+    // True when the perspective-corrected crop may replace the whole picture: both its width and
+    // its height must exceed minCropSide.
+    private boolean isCropLargeEnough(Mat cropped) {
+        return cropped.width() > this.minCropSide && cropped.height() > this.minCropSide;
+    }
+
     @Override // androidx.camera.core.ImageCapture.OnImageCapturedCallback
     public final void onError(ImageCaptureException exception) {
         DebugLog.INSTANCE.e(exception);
